Clicking a number in the yem_oddnumber column of the execution detail entry opens the downstream bill, but only when the cell holds exactly one bill number. When one task row was pushed into several bills, the cell lists several numbers, the lookup uses the whole text as a single number, and the user only sees the "not found" tip. Clicking such a cell should open every listed bill that exists, each in its own tab. Any listed numbers that cannot be found should be named in the tip. Single-number cells should behave exactly as they do now.

Today `hyperLinkClick` handles a click on `yem_oddnumber` like this. It reads the cell text and the row's `yem_pushbilltype` from the entry's current row. If the text is non-empty, it builds a `QFilter("billno", "=", oddNumber)` and calls `BusinessDataServiceHelper.loadSingle` against the form whose key is the push bill type's `number`. A hit opens that bill in a `MainNewTabPage`. A miss shows `未找到对应%s单信息！` with the bill type's `name` filled in. The whole cell text is compared for equality against `billno`.

That works only when the cell holds exactly one bill number. A task row that produced several downstream bills probably records them together in this one field, and the usual way to do that is a comma or semicolon separated list. Such a cell can never equal a single `billno`, so the click always ends in the not-found tip, even though every listed bill exists. A number with a stray leading or trailing space fails the same way, because nothing trims it.

What I want is this. The cell text is split into individual numbers. All of them are looked up in one query. Every bill found opens in its own new tab, in the order the numbers appear in the cell. If some numbers have no match, the user is told which ones. If none match, the user gets the same message as today.

For splitting I accept ASCII and full-width commas and semicolons (`[,，;；]`), because users typing in a Chinese input method easily produce either. I keep this in a class constant so the accepted separators are stated in one place. Each piece is trimmed, and empty pieces are dropped. I collect the pieces in a `LinkedHashSet`, which removes a number listed twice without losing the cell's order, and then copy them to a list. I do not split on plain whitespace. Bill numbers are compact codes, and treating spaces as separators would quietly change how any odd existing value is read, for no clear gain.

For the lookup I move from `loadSingle` to `BusinessDataServiceHelper.load(formId, "id,billno", filters)` with a `QFilter("billno", "in", numbers)`. A single query for all numbers beats one `loadSingle` per number. It also avoids depending on `loadSingle` for the one-number case, which keeps both cases on the same code path. I only need the primary key and the bill number, so I select just `id,billno` instead of loading the full bill. The result becomes a map from `billno` to `getPkValue()`. The numbers are then walked in cell order, and each is either opened or recorded as missing.

Opening a bill keeps exactly the current parameters: a `BillShowParameter` with `ShowType.MainNewTabPage`, form id set to the push bill type's `number`, and the found primary key. I pull this into a small private method because it now runs inside a loop. I considered opening a filtered list form when several numbers are present, but separate bill tabs match what the single-number click already does, and users will expect the same behaviour.

For messages there are three outcomes. If every number is missing, the tip is the existing `未找到对应%s单信息！` text with the type name, unchanged. If only some numbers are missing, the found bills still open, and a tip of the form `未找到对应%s单信息：%s` lists the missing numbers joined with `、`. If nothing is missing, no tip is shown, as today.

Example one: the cell holds `A001` and a bill `A001` exists. Under the present lines `loadSingle` finds it and one tab opens. Under the new lines the split yields the single number `A001`, the `in` query returns it, and one tab opens with the same parameters. No tip appears, so nothing changes for this common case. If `A001` does not exist, both versions show `未找到对应X单信息！`, where X is the type's name.

Example two: the cell holds `A001，A002` and only `A001` exists. Today the filter compares `billno` with the whole string `A001，A002`, nothing matches, and the user sees the not-found tip for a bill that is really there. With the change the split gives `A001` and `A002`. `A001` opens in a new tab, and the tip reads `未找到对应X单信息：A002`. If both exist, two tabs open, first `A001` and then `A002`.

Edge cases. A cell of only separators or spaces, such as `，` or `  `, passes the existing non-empty check but yields no numbers after splitting. In that case I show the plain not-found tip and return, without running a query with an empty `in` list. A whitespace-only cell already got that tip today, because its lookup could not match. The existing behaviour for a null or empty cell, no action and no message, stays in place because the outer `if` is untouched.

The existing assumption that `yem_pushbilltype` is filled stays as it is. The row is still taken from `getEntryCurrentRowIndex`, as the comment above says. I only read the type's `number` and `name` into locals once, instead of calling `getString` repeatedly. `YEM.isEmpty` is no longer needed in this handler, but its import stays, even though nothing else in this file uses it.

Other parts of the file need updating too. The header comment says a match on "that number" opens in a new tab, which becomes incomplete, so I reword it to cover several numbers and the tip listing the missing ones. The inline comments inside the handler that describe the single `loadSingle` lookup and the single not-found tip are replaced with comments describing the split, the combined query and the partial-miss message. The `java.util` imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The log panel code in `beforeBindData`, `afterDoOperation` and `setSlideBill` is unrelated and stays unchanged.

A test should cover these cases. A single existing number opens exactly one tab and shows no tip. A single missing number shows the unchanged message. Mixed separators such as `A001,A002；A003` resolve to three numbers in that order. A duplicate like `A001,A001` opens one tab. Surrounding spaces are trimmed. A partial miss opens the found bills and lists only the missing numbers, in cell order. A separator-only cell shows the plain not-found tip without querying.

@@ -3,14 +3,19 @@
  * told which form (yem_pc_log) slides in from the right and how it is styled. A successful
  * logquery operation then opens that panel with the bill's primary key and its yem_prnum value.
  * Separately, clicks on the yem_oddnumber column of the yem_pc_rwc_zxmx entry look up a downstream
- * bill by that number. The lookup uses the form named by the row's push bill type, and a match
- * opens in a new tab.
+ * bills by that cell. The cell may list several numbers separated by commas or semicolons (ASCII or
+ * full-width); each is trimmed and looked up in the form named by the row's push bill type. Every
+ * match opens in its own new tab, and numbers without a match are named in a tip.
  */
 package yem.wm.pc.common.moudle.task.bill;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -31,6 +36,9 @@
 
 // 查看日志插件
 public class PcViewLogBillPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
+
+    // 单号分隔符：一行下推多张单据时，单号以逗号或分号（含全角）分隔
+    private static final String ODD_NUMBER_SEPARATOR = "[,，;；]";
 
 
     @Override
@@ -118,21 +126,66 @@
             DynamicObject pushbilltype = (DynamicObject) model.getValue("yem_pushbilltype", rowIndex);
             // A null or empty number is ignored without any message.
             if (oddNumber != null && !oddNumber.isEmpty()) {
-                QFilter filter = new QFilter("billno", "=", oddNumber);
-                // The push bill type's number serves as the form key both for this lookup by
-                // billno and for the form opened below.
-                DynamicObject billData = BusinessDataServiceHelper.loadSingle(pushbilltype.getString("number"), filter.toArray());
-                if (!YEM.isEmpty(billData)) {
-                    BillShowParameter showParameter = new BillShowParameter();
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    showParameter.setFormId(pushbilltype.getString("number"));
-                    showParameter.setPkId(billData.getPkValue());
-                    view.showForm(showParameter);
-                } else {
+                // The push bill type's number serves as the form key both for the lookup by
+                // billno and for the forms opened below; its name is used in the tips.
+                String formId = pushbilltype.getString("number");
+                String typeName = pushbilltype.getString("name");
+                List<String> numbers = splitOddNumbers(oddNumber);
+                if (numbers.isEmpty()) {
+                    view.showTipNotification(String.format("未找到对应%s单信息！", typeName));
+                    return;
+                }
+                // All numbers are looked up in one query; matches open in cell order.
+                Map<String, Object> pkByBillno = loadBillPks(formId, numbers);
+                List<String> missing = new ArrayList<>();
+                for (String number : numbers) {
+                    Object pkId = pkByBillno.get(number);
+                    if (pkId == null) {
+                        missing.add(number);
+                    } else {
+                        openBill(view, formId, pkId);
+                    }
+                }
+                if (missing.size() == numbers.size()) {
                     // When no bill matches, the tip names the bill type by its name field.
-                    view.showTipNotification(String.format("未找到对应%s单信息！", pushbilltype.getString("name")));
+                    view.showTipNotification(String.format("未找到对应%s单信息！", typeName));
+                } else if (!missing.isEmpty()) {
+                    // When only some bills match, the tip also lists the numbers not found.
+                    view.showTipNotification(String.format("未找到对应%s单信息：%s", typeName, String.join("、", missing)));
                 }
             }
         }
     }
+
+    // 拆分单号：去除首尾空白、空项及重复项，保持原有顺序
+    private List<String> splitOddNumbers(String oddNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : oddNumber.split(ODD_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    // 按单号批量查询下游单据主键
+    private Map<String, Object> loadBillPks(String formId, List<String> numbers) {
+        Map<String, Object> pkByBillno = new HashMap<>();
+        QFilter filter = new QFilter("billno", "in", numbers);
+        DynamicObject[] bills = BusinessDataServiceHelper.load(formId, "id,billno", filter.toArray());
+        for (DynamicObject bill : bills) {
+            pkByBillno.put(bill.getString("billno"), bill.getPkValue());
+        }
+        return pkByBillno;
+    }
+
+    // 以新页签打开下游单据
+    private void openBill(IFormView view, String formId, Object pkId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setFormId(formId);
+        showParameter.setPkId(pkId);
+        view.showForm(showParameter);
+    }
 }
